When an organization has exactly one contract, the contract chooser always opens a renewal application with it, whatever the launcher asked for. A screen that launched the chooser to get a contract back never receives it, and a router URL that should open with the contract is ignored. Two contracts work and one does not.

A sole contract should go where a picked one goes: back to the waiting caller, else to the router URL, else to renewal. A request code on a launch that nobody waits on should not swallow the contract. An empty list should still open a blank renewal.

The zero, one or many rule exists twice. `goToApply` applies it to contract JSON carried in the bundle before any screen opens, and `updateData` applies it again to a response once the activity exists. Both copies agree with each other, and both are wrong in the same way for a list of one: they call `SettleApplyActivity.actionActivity` with the RENEW types and never look at what the launcher wanted done with the contract.

What the launcher wanted is known in both places. `actionActivityForResult` takes a request code from the bundle, and the activity reads the router URL and request code in `parseArgument`. The `selected` method already turns those into an order: a result for the caller first, then the router URL, then renewal. That order only takes effect when a row is tapped, and a row can only be tapped when there are at least two contracts.

Take a bundle with request code 7 and contract data holding one contract. Today `actionActivityForResult` calls `goToApply`, the size is 1, a renewal application opens, and the method returns true. The launcher then returns before it reaches the request code. No activity is started for a result, so the caller gets no callback of any kind. With the new lines, `goToApply` sees a single contract on a result launch and returns false, the activity is started with code 7, and `updateData` hands the contract to `selected`, which the caller sees as an ordinary pick.

The fetched case fails a little differently. With request code 7 and no contract data, the activity opens and loads the list. If one contract comes back, the last branch of `updateData` opens renewal and calls `finish()` without setting a result, so the caller sees a cancellation although a contract exists. Routing that branch through `selected` fixes it with one call, and `selected` already finishes the activity itself.

The router URL has the same gap. Given a URL of `x?a=1` and one contract, the present code opens renewal and drops the URL. Under the new lines the URL becomes `x?a=1&contract=` followed by the contract JSON and goes to `Router.open`, exactly as it does for a tapped row. I leave the way the URL is built alone, since whatever handles those routes probably relies on its present form.

One option is to have `goToApply` deliver the contract itself in all three cases. It cannot do that for a result: it only holds a `Context`, and only an activity that was started for a result can set one. For the router it could perhaps work, but `Router.open` is called here with an `Activity`, and I would be duplicating the URL assembly in a static method. Returning false and letting the activity settle it keeps one dispatcher. The cost is that the activity is created and then finishes straight away; with bundled data that happens inside `onCreate`, so there should be little or nothing to see.

The public `goToApply(Context, Bundle)` keeps its signature and its meaning: false says that the chooser has to be opened. It now delegates to a private variant that also takes whether the launch waits for a result. I do not want the public form to read the request code out of the bundle, because a plain `actionActivity` launch may carry one too, and there nobody is waiting. Only `actionActivityForResult` passes that flag, and only when the code is above 0, which matches the comparison in `needResult`.

That leads to `needResult` itself. At present it is true for any positive request code, even when the activity was opened through a plain `startActivity`. A pick then sets a result that nobody receives and the screen closes with nothing done. Once a sole contract goes through `selected`, that dead end would also catch fetched lists of one, which today at least reach renewal. So `needResult` now also requires `getCallingActivity()` to be non-null, which the platform guarantees only for launches that expect a result. A plain launch with a stray code falls through to the URL or to renewal, for a sole contract and for a picked one alike.

Existing plain launches keep what they have. `EnterpriseSettledBaseActivity` puts the response under `CONTRACT_DATA` and calls `actionActivity`. As long as its bundle holds no router URL, which is probably the case, one contract still opens renewal directly from `goToApply` with the same category and the same JSON.

To stop the two copies drifting apart again, I put the counting into a small private enum, `Choice`, with `NONE`, `SINGLE` and `MANY`. Its `of` method treats a null list as empty, as both present versions do. The renewal calls also repeat the same types and the same `0L` in several places, so they move into two `applyForRenewal` overloads, one with a contract and one without. I keep them separate instead of treating a null contract as "no contract", because the two underlying calls pass different arguments today and I have no reason to merge them.

The empty list stays as it is in both paths: renewal opens without a contract, even when a result or a URL was requested. There is no contract to hand over, and the blank application is the deliberate outcome of the present code. A waiting caller with a fetched empty list therefore still gets a cancellation, and one with a bundled empty list still gets no callback.

Contract data that parses to nothing, or to a response with no payload, also keeps its present result: `goToApply` returns true and nothing opens. I check this before looking at the destination on purpose. If a result launch skipped `goToApply` altogether, a response with no payload would reach `updateData`, which does nothing with a missing payload apart from stopping the refresh spinner, and the user would be left on a loading screen.

Several comments have to follow the behaviour. The file header says that a list of exactly one always starts renewal, the documentation of `goToApply` names only two reasons for returning false, and the notes on the bundled response speak of showing it directly. A bundled list of one can now reach the activity, and there it is delivered instead of shown.

Tests should pin the destination for a list of one in each combination: a result launch with bundled data starts the chooser with its code and ends in `RESULT_OK` with the `contract` extra; a fetched list of one does the same; a router URL opens with the contract appended; and a plain launch with neither still opens renewal without the chooser. A plain launch that carries a request code should end in renewal, not in silence. Two contracts should still show the list, and an empty list should still open renewal without a contract. Tests that build the activity directly will have to set a calling activity before they expect a result.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of the organization's contracts for a lease renewal, or skips the choice
  * when there is nothing to pick. Every launcher first calls goToApply, which parses contract JSON
- * carried in the bundle and starts the renewal application itself when that list is empty or holds
- * exactly one contract; only otherwise is this activity opened. Once created, the activity uses
- * the bundled response or, when there is none, requests the list by organization id, and
- * updateData applies the same zero, one or many rule to the result. A picked contract is returned
- * to the caller, appended to a router URL, or handed to the renewal application, and the activity
- * then finishes.
+ * carried in the bundle and starts the renewal application itself when that list is empty, or when
+ * it holds exactly one contract that neither a waiting caller nor a router URL asks for; only
+ * otherwise is this activity opened. Once created, the activity uses the bundled response or, when
+ * there is none, requests the list by organization id, and updateData applies the same zero, one
+ * or many rule to the result. A contract, whether picked or the only one, is returned to the
+ * caller, appended to a router URL, or handed to the renewal application, and the activity then
+ * finishes.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -63,6 +64,22 @@
      */
     private static final String CONTRACT = "contract";
 
+    /**
+     * How much of a choice a contract list leaves to the user. goToApply and updateData both act
+     * on this, so bundled and fetched lists follow one rule.
+     */
+    private enum Choice {
+        NONE, SINGLE, MANY;
+
+        static Choice of(List<ContractDTO> contractDTOList) {
+            // A null list counts as an empty one.
+            if (CollectionUtils.isEmpty(contractDTOList)) {
+                return NONE;
+            }
+            return contractDTOList.size() == 1 ? SINGLE : MANY;
+        }
+    }
+
     private Activity mActivity;
     private UiSceneView mUiSceneView;
     private FrameLayout mContainerLayout;
@@ -72,7 +89,7 @@
     private ContractAdapter mContractAdapter;
     /**
      * Response handed in through the bundle; when it is null, initData fetches the list from the
-     * server instead of showing it directly.
+     * server instead of passing this one to updateData.
      */
     private ListContractsByOraganizationIdRestResponse mResponse;
 
@@ -91,9 +108,18 @@
 
     /**
      * Opens the renew application directly when the contract data allows it.
-     * Returns false when there is no contract data or more than one contract to choose from.
+     * Returns false when the chooser has to be opened: there is no contract data, there is more
+     * than one contract to choose from, or the only contract belongs to a router URL.
      */
     public static boolean goToApply(Context context, Bundle bundle) {
+        return goToApply(context, bundle, false);
+    }
+
+    /**
+     * Same rule for launchers that know whether their caller waits for a result. Only a started
+     * activity can return one, so a single contract then needs the chooser as well.
+     */
+    private static boolean goToApply(Context context, Bundle bundle, boolean forResult) {
         // Without contract data the chooser must be shown, and it then loads the contract list
         // itself.
         String jsonData = bundle.getString(CONTRACT_DATA);
@@ -101,39 +127,51 @@
             return false;
         }
         ListContractsByOraganizationIdRestResponse response = GsonHelper.fromJson(jsonData, ListContractsByOraganizationIdRestResponse.class);
-        if (null != response) {
-            ListContractsResponse contractsResponse = response.getResponse();
-            if (null != contractsResponse) {
-                List<ContractDTO> contractDTOList = contractsResponse.getContracts();
-                if (null != contractDTOList && contractDTOList.size() > 0) {
-                    int size = contractDTOList.size();
-                    // Example: two contracts give a size of 2, so false is returned and the
-                    // chooser lists them; a single contract skips the chooser and opens renewal
-                    // with that contract as JSON.
-                    if (size != 1) {
-                        return false;
-                    }
-                    SettleApplyActivity.actionActivity(
-                            context,
-                            ApplyEntryApplyType.RENEW,
-                            ApplyEntrySourceType.RENEW,
-                            0L,
-                            (Long) bundle.getSerializable("categoryId"),
-                            GsonHelper.toJson(contractDTOList.get(0)));
-                } else {
-                    // A null or empty contract list still starts the renewal application, only
-                    // without a contract argument.
-                    SettleApplyActivity.actionActivity(
-                            context,
-                            ApplyEntryApplyType.RENEW,
-                            ApplyEntrySourceType.RENEW,
-                            0L,
-                            (Long) bundle.getSerializable("categoryId"));
+        ListContractsResponse contractsResponse = response == null ? null : response.getResponse();
+        if (contractsResponse == null) {
+            // Data without a contract payload opens neither the chooser nor the renewal
+            // application.
+            return true;
+        }
+        List<ContractDTO> contractDTOList = contractsResponse.getContracts();
+        Long categoryId = (Long) bundle.getSerializable("categoryId");
+        // True tells the caller that the chooser screen must not be opened.
+        switch (Choice.of(contractDTOList)) {
+            case MANY:
+                return false;
+            case SINGLE:
+                // The activity delivers results and router URLs, and does so without waiting for
+                // a pick when there is only one contract.
+                if (forResult || !Utils.isNullString(bundle.getString(ROUTER_URL, ""))) {
+                    return false;
                 }
-            }
-        }
-        // True tells the caller that the chooser screen must not be opened.
-        return true;
+                applyForRenewal(context, categoryId, contractDTOList.get(0));
+                return true;
+            default:
+                // A null or empty contract list still starts the renewal application, only
+                // without a contract argument.
+                applyForRenewal(context, categoryId);
+                return true;
+        }
+    }
+
+    private static void applyForRenewal(Context context, Long categoryId) {
+        SettleApplyActivity.actionActivity(
+                context,
+                ApplyEntryApplyType.RENEW,
+                ApplyEntrySourceType.RENEW,
+                0L,
+                categoryId);
+    }
+
+    private static void applyForRenewal(Context context, Long categoryId, ContractDTO contractDTO) {
+        SettleApplyActivity.actionActivity(
+                context,
+                ApplyEntryApplyType.RENEW,
+                ApplyEntrySourceType.RENEW,
+                0L,
+                categoryId,
+                GsonHelper.toJson(contractDTO));
     }
 
     /**
@@ -149,13 +187,13 @@
         }
     }
     public static void actionActivityForResult(Activity activity, Bundle bundle){
-        if(goToApply(activity, bundle)){
-            return;
-        }
         // A missing requestCode falls back to 0, which makes needResult false in the opened
         // activity, so a selection then follows the router URL or renewal path instead of
         // returning a result.
         int requestCode = bundle.getInt(REQUEST_CODE, 0);
+        if(goToApply(activity, bundle, requestCode > 0)){
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, ContractChooseActivity.class);
         intent.putExtras(bundle);
@@ -206,7 +244,8 @@
         mRouterUrl = bundle.getString(ROUTER_URL, "");
         mRequestCode = bundle.getInt(REQUEST_CODE, 0);
         mCategoryId = (Long) bundle.getSerializable("categoryId");
-        // A non-null result here lets initData show the contracts without a network request.
+        // A non-null result here lets initData show the contracts, or deliver the only one,
+        // without a network request.
         mResponse = GsonHelper.fromJson(bundle.getString(CONTRACT_DATA), ListContractsByOraganizationIdRestResponse.class);
     }
 
@@ -261,8 +300,9 @@
 
     public boolean needResult(){
         // A positive request code means the caller expects a result, so the choice is returned
-        // instead of acted on here.
-        return mRequestCode > 0;
+        // instead of acted on here. A plain startActivity can carry a request code too, but it has
+        // no calling activity, and a result set for it would be lost.
+        return mRequestCode > 0 && getCallingActivity() != null;
     }
 
     public boolean validUrl(){
@@ -270,8 +310,9 @@
     }
 
     /**
-     * Dispatches the picked contract in priority order: result to the caller, then the router URL,
-     * then the renewal application; the activity finishes in every case.
+     * Dispatches a contract in priority order: result to the caller, then the router URL, then the
+     * renewal application; the activity finishes in every case. Called for a picked row and, by
+     * updateData, for the only contract of a list.
      */
     public void selected(ContractDTO contractDTO) {
         if(needResult()){
@@ -290,13 +331,7 @@
         }else {
             // Reached when no result is needed and the URL branch did not apply, which includes a
             // null contract while a URL is set.
-            SettleApplyActivity.actionActivity(
-                    this,
-                    ApplyEntryApplyType.RENEW,
-                    ApplyEntrySourceType.RENEW,
-                    0L,
-                    mCategoryId,
-                    GsonHelper.toJson(contractDTO));
+            applyForRenewal(this, mCategoryId, contractDTO);
         }
         finish();
     }
@@ -315,35 +350,24 @@
         ListContractsResponse listContractsResponse = response.getResponse();
         if (null != listContractsResponse) {
             List<ContractDTO> contractDTOList = listContractsResponse.getContracts();
-            // A null list counts as size 0, so the final else branch only ever sees exactly one
-            // contract.
-            int size = contractDTOList == null ? 0 : contractDTOList.size();
-            if(CollectionUtils.isEmpty(contractDTOList)) {
-                // Mirrors goToApply: with no contracts, renewal starts without a contract and the
-                // chooser closes.
-                SettleApplyActivity.actionActivity(
-                        ContractChooseActivity.this,
-                        ApplyEntryApplyType.RENEW,
-                        ApplyEntrySourceType.RENEW,
-                        0L,
-                        mCategoryId);
-                finish();
-            } else if (size > 1) {
-                mContractDTOList.clear();
-                mContractDTOList.addAll(contractDTOList);
-                mContractAdapter.notifyDataSetChanged();
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-            } else {
-                // Example: a one-element list opens renewal with element 0 as JSON, just as
-                // goToApply would.
-                SettleApplyActivity.actionActivity(
-                        ContractChooseActivity.this,
-                        ApplyEntryApplyType.RENEW,
-                        ApplyEntrySourceType.RENEW,
-                        0L,
-                        mCategoryId,
-                        GsonHelper.toJson(contractDTOList.get(0)));
-                finish();
+            switch (Choice.of(contractDTOList)) {
+                case MANY:
+                    mContractDTOList.clear();
+                    mContractDTOList.addAll(contractDTOList);
+                    mContractAdapter.notifyDataSetChanged();
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                    break;
+                case SINGLE:
+                    // The only contract goes where a picked one would go; selected also finishes
+                    // the activity.
+                    selected(contractDTOList.get(0));
+                    break;
+                default:
+                    // Mirrors goToApply: with no contracts, renewal starts without a contract and
+                    // the chooser closes.
+                    applyForRenewal(this, mCategoryId);
+                    finish();
+                    break;
             }
         }
         // Stops the refresh spinner whichever branch ran above.
